Today the playlist manager can only be driven from outside in one way: a load with the staleness check switched off. Expand, save and cancel requests cannot be built by any other class, because their actions and extras are private. Receivers cannot subscribe to the outcomes either: the action strings are hidden or built inline, and only some broadcasts say which status they ended in. Other classes should be able to request every operation, choose a maximum age for loads, listen for all outcomes in one place, and read the status, filename and playlist id from each broadcast. Expand requests that lack a required resource id should be rejected when the request is built.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached from another class. createLoadIntent is the only factory, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. No other class can build an expand, save or cancel intent that the service would recognise. So most of what the worker does is unreachable.

The outbound side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are private constants. The saved and error actions are not constants at all: broadcastPlaylistSaved and broadcastError build them inline, and a comment there says receivers must match the exact strings. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too, so a receiver could not read the extras even if it matched the action. On top of that, the status extra is attached only to the error and not-loaded broadcasts. A receiver of the loaded, expanded or saved broadcast has no status to read.

I want a complete request and result surface for the service, built from static package-level methods next to createLoadIntent and readStatus. The existing createLoadIntent(Context, String) stays exactly as it is for current callers. It delegates to a new three-argument form that takes the maximum age, and the delegation passes 0L, so the old intent is unchanged. For the new form I document what onHandleIntent and loadPlaylist already do. A positive age is compared with the file timestamp. Zero or a negative value skips the check, because loadPlaylist only tests when maxAgeMillis > 0.

Here is a concrete case. A file stamped 90000000 ms before now, loaded through createLoadIntent(ctx, "list"), gets max age 0. The check is skipped, so the result is FRESH and a loaded broadcast. With the new form and a max age of 3600000, loadPlaylist computes delta = 90000000. That exceeds the limit, so it sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status STALE.

For expansion, onHandleIntent reads four resource ids, each defaulting to 0, and passes each one straight to getStringArray. An id of 0 probably makes getStringArray throw Resources.NotFoundException on the worker thread. That exception is not caught anywhere in the expand branch, and the status would stay at EXPANDING. The right place to stop this is the factory. createExpandIntent throws IllegalArgumentException when any of the four ids is 0, so the mistake shows up at the caller's line and not inside the service. Hand-built intents still reach the service as before, and I only extend the comment in the expand branch to say that the factory refuses such intents.

Saving after expanding depends on two extras: EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The worker computes saveAfter as !"".equals(filename) && flag. A null filename with the flag set still passes that test and ends in ERROR_SAVING. The factory avoids this. It sets the flag and the filename only when the given name is non-null and non-empty. A four-argument form with no filename delegates with null, which means expand only.

The save and cancel factories are simple. createSaveIntent sets ACTION_SAVE and the filename, and the worker saves currentPlaylist under that name. createCancelIntent sets only ACTION_CANCEL, which onStartCommand catches on the main thread. The javadoc there needs to state the behaviour the class already has: the cancelled flag is never cleared. A cancel therefore affects every later intent that the same instance handles, and the service also calls stopSelf. The javadocs on save and expand also repeat the precondition from the class comment, that a playlist must already be loaded or set.

For receivers, I drop the private modifier from the three existing broadcast constants and add BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR with the same string values that are built inline today. broadcastPlaylistSaved and broadcastError then use those constants. Widening private to package visibility is compatible for everything that already compiles, and the action strings stay byte for byte the same. That matters because any receiver that already matches the literal strings keeps working.

Beyond the constants, I add createBroadcastFilter. It returns an IntentFilter for all five actions plus CATEGORY_DEFAULT, which every broadcast in the class already adds. Two small wrappers, registerPlaylistReceiver and unregisterPlaylistReceiver, go through LocalBroadcastManager.getInstance. That is the same manager onCreate uses, so a registration actually receives what broadcastManager sends. I avoid the plain name registerReceiver. A static overload with the same name as the inherited Context method would be legal but confusing to read in a Service subclass.

Reading results needs three accessors: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status one parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN when the intent is null, when the extra is missing, or when the value is not a constant name, catching the IllegalArgumentException that valueOf throws. This matches readStatus, which also falls back to UNKNOWN when nothing is stored. I leave readStatus itself alone, because that is a separate concern from this feature.

For getBroadcastStatus to mean something on every broadcast, the loaded, expanded and saved broadcasts now carry EXTRA_STATUS as well. The values follow from the code around them. The loaded broadcast is only sent when loadPlaylist returned a playlist, and loadPlaylist set FRESH just before returning it; the cancel check in between returns early. The expanded broadcast follows updateStatus(EXPANDED) directly, with only the AudioService call in between. broadcastPlaylistSaved is called right after updateStatus(SAVED). Each of them reads status.name(), the same way broadcastError does, so the extra cannot drift from the stored value. Callers will notice this as a new extra on those three broadcasts. No existing extra changes, and neither does the order of broadcasts or AudioService calls.

I considered a single generic request method that takes an action name and a bundle. I rejected it: it would expose the private strings in another form and push the validation back onto each caller. Typed factories, one per action, keep the extras private and let the expand factory check its arguments.

I also update the class header comment so it names the factories and the receiver helpers, and I replace the comment in broadcastPlaylistSaved that the constants make false.

Tests should pin down several things. The two-argument load factory still puts 0L. The three-argument form carries the given age. The expand factory throws on any zero id, and omits both save extras for a null or empty filename. The filter matches all five actions with the default category. getBroadcastStatus returns UNKNOWN for a missing or unrecognised value. And a successful load, expand and save each broadcast FRESH, EXPANDED and SAVED respectively.

@@ -1,6 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome to in-process receivers through LocalBroadcastManager. Every step
+ * and reports each outcome to in-process receivers through LocalBroadcastManager. Requests are
+ * built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories. Receivers listen for every outcome with registerPlaylistReceiver
+ * and read the status, filename and playlist id through the getBroadcast helpers; every outcome
+ * broadcast carries the status it ended in. Every step
  * records a PlaylistStatus in a volatile field and also in private SharedPreferences, so the
  * static readStatus helpers can answer from any ContextWrapper, even with no service running.
  * Loaded and expanded playlists go into a static currentPlaylist that outlives the service
@@ -11,9 +15,11 @@
 package com.brirenex.lguminangtrbruoffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,9 +36,15 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Outcome broadcasts, all sent through LocalBroadcastManager with CATEGORY_DEFAULT. Receivers
+	 * compare intent actions with these constants; createBroadcastFilter matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_PREFIX = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -82,16 +94,84 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, because only a positive value
-	 * is compared with the file timestamp. If the extra is absent, the worker defaults to one day.
+	 * Loads without a staleness check. A max age of 0 turns off the check in loadPlaylist, because
+	 * only a positive value is compared with the file timestamp. If the extra is absent, the
+	 * worker defaults to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * With a positive maxAgeMillis, a file older than that, or stamped later than now, is reported
+	 * as STALE through the not-loaded broadcast. Zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597071400_eb62bb3ff8_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist without saving it afterwards. A load or setCurrentPlaylist must
+	 * come first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Expands the current playlist from four string array resources. All four ids are required,
+	 * because the worker passes each one to getStringArray. The expanded playlist is saved
+	 * afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string array resource ids are required to expand a playlist");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597071400_eb62bb3ff8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under filename. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING and the error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597071400_eb62bb3ff8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Handled on the main thread in onStartCommand. It cancels the running load or expansion and
+	 * stops the service. The cancelled flag is never cleared, so later intents handled by the
+	 * same instance are treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597071400_eb62bb3ff8_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -141,6 +221,80 @@
 	{
 		PlaylistStatus ps = readStatus(context);
 		return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches every outcome broadcast: loaded, not loaded, expanded, saved and error. All of them
+	 * are sent with CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Registers with the same LocalBroadcastManager the service sends through, so the receiver
+	 * hears every outcome broadcast.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Returns the status carried by an outcome broadcast, or UNKNOWN when it carries none or one
+	 * that is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus sv = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null)
+		{
+			String sStatus = broadcast.getStringExtra(EXTRA_STATUS);
+			if (sStatus != null)
+			{
+				try
+				{
+					sv = PlaylistStatus.valueOf(sStatus);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					sv = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return sv;
+	}
+	
+	/**
+	 * Load, not-loaded, saved and save or load error broadcasts carry the filename when it is known.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Loaded and expanded broadcasts, and expand errors, carry the playlist id when it is known.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	@Override
@@ -224,6 +378,8 @@
 							// returned, so a stale or missing file leaves the previous one in
 							// place.
 							currentPlaylist = p;
+							// loadPlaylist only returns a playlist after setting FRESH.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -248,7 +404,8 @@
 				{
 					playlistId = playlist.id;
 					// Each of the four ids defaults to 0 when absent and is passed to
-					// getStringArray, so the caller must supply all four.
+					// getStringArray, so the caller must supply all four. createExpandIntent
+					// refuses to build an intent without them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,6 +472,7 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expanded;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -485,10 +643,10 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent playlistSaved = new Intent();
-		// The saved and error action strings are built here rather than held in constants, so
-		// receivers must match these exact strings.
-		playlistSaved.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+		// Called right after updateStatus(SAVED), so the status extra reads SAVED.
+		playlistSaved.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistSaved.putExtra(EXTRA_STATUS, status.name());
 		playlistSaved.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(playlistSaved);		
 	}
@@ -496,7 +654,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent errorBroadcast = new Intent();
-		errorBroadcast.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		errorBroadcast.setAction(BROADCAST_ERROR);
 		errorBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		errorBroadcast.putExtra(EXTRA_STATUS, status.name());
 
